The favourites list always shows every word's translation next to its title, so a learner reviewing saved words cannot test whether they remember the meanings. The goal is a switch the host screen can flip to hide translations. While they are hidden, tapping a row should still play the word's sound and should also reveal that row's translation, which should stay revealed as the list refreshes. Translations stay on by default, so screens that never use the switch behave exactly as they do today.

Today onBindViewHolder moves the cursor to the row's position and builds a Category from the named columns, starting with the `_id` column. It then sets the translation TextView and the delete button to View.VISIBLE on every bind, and fills in the title and translation text. The row click plays the sound of the bound Category through MediaPlayerClass. Nothing in the adapter can hide the translation. Every row shows the answer next to the prompt, so a list of favourites is of no use for recall practice. The adapter exists to display these saved words, so this option belongs here and not in some generic helper.

The option needs two pieces of state. The first is a boolean, mShowTranslations, which defaults to true. FragmentFavCategories builds the adapter with a null cursor and feeds it through swapCursor, and it never says anything about translations, so the default has to reproduce today's always-visible rows. The second is the set of rows the learner has already revealed by tapping.

I key that set by the row's `_id` and not by adapter position. The reason is the delete button. After onDeleteClick the host probably re-queries and calls swapCursor with a new cursor, and every row below the deleted one moves up a position. A position-keyed reveal would jump to a different word, which is exactly the data mix-up that the existing moveToPosition check is written to prevent. The id belongs to the word, so a reveal follows the word. To get the id without depending on a getter of Category that this file has never called, I read `_id` once into a local `id` and pass that same value to the Category constructor. The constructor gets exactly the value it got before.

In the bind, visibility becomes a choice between View.VISIBLE and View.INVISIBLE. The translation shows when mShowTranslations is true or the id is in the revealed set. I use INVISIBLE and not GONE so the row keeps its height. The row does not jump when a translation appears, and the title does not shift between hidden and revealed rows. The existing comment says both views are set on every bind so a reused holder does not keep an earlier visibility. That is still true, and it matters more now, since a recycled holder that showed a revealed row must hide its translation again for an unrevealed one. I rewrite the comment to describe the new rule. The delete button stays VISIBLE unconditionally.

The row click keeps playing the sound first, as it does now. If translations are hidden and the id is newly added to the set, it makes the translation visible. I capture the holder's translation view in a final local during the bind, so the anonymous listener can reach it without turning the method parameter final. Because the listener is reinstalled on every bind, the captured view always belongs to the row the listener was built for.

I set the view directly instead of calling notifyItemChanged. That avoids a full rebind and animation for a single visibility flip, and the set makes sure later binds agree with what the user sees. The boolean returned by Set.add means a second tap only plays the sound again and does no redundant work. I add a debug log line on reveal in the same style as the delete handler's logs.

The host controls the option with setShowTranslations and reads it back with isShowingTranslations. Both are package-private, like swapCursor, because the host lives in the same package. Setting the current value again does nothing, the same way swapCursor treats an unchanged cursor. A real change stores the flag, clears the revealed set and calls notifyDataSetChanged, because every visible row may need a different visibility.

Clearing the reveals on a change matters in both directions. When translations are turned back on, the set is meaningless. When they are turned off again later, the learner expects a fresh quiz with every answer hidden, not the old reveals from the previous round. I put the visibility rule in a small private isTranslationShown(long) so the bind reads clearly and the rule lives in one place.

swapCursor also needs one addition. When it is handed null, it currently reports the old rows as removed with notifyItemRangeRemoved(0, oldCursor.getCount()), and that branch always has a non-null oldCursor. In that case the data is gone, so I also clear the revealed ids there. That keeps a quiz from carrying half-remembered reveals over a loader reset.

When a real new cursor arrives, for instance after a delete, I keep the set. The surviving words keep their revealed state, and the deleted word's id just stays behind as a harmless entry. swapCursor's early return of null for the same cursor and its return of oldCursor stay as they are, and I extend its comment to mention the cleared reveals.

Here is a concrete example. Take a cursor whose row at position 2 has `_id` 5. Under the present code, binding position 2 sets its translation VISIBLE whatever the host wants. Under the new code with the default flag, it is still VISIBLE, because mShowTranslations is true. After setShowTranslations(false), the rebind makes it INVISIBLE. A tap plays its sound, adds 5 to the set and shows the translation. After the user deletes the row at position 0 and the host swaps in a new cursor, id 5 now sits at position 1 and binds VISIBLE there, while the word that moved into position 2 binds INVISIBLE.

A second example covers the null swap. Swapping an 8-row cursor for null still reports removal of positions 0 to 7, and now it also empties the set. Turning translations back on with setShowTranslations(true) shows every row and forgets id 5, so a later switch back to hidden starts with every translation hidden.

A few edge cases are worth checking. With a null or empty cursor the bind does nothing and getItemCount returns 0, so the new state never comes into play. The delete handler is unchanged. It still calls onDeleteClick and notifyDataSetChanged, and that rebind now applies the hidden or revealed rule.

A test should pin down several things. Translations are visible by default. Setting false hides them as INVISIBLE and not GONE. A tap reveals only the tapped id, and the reveal survives a swap to a cursor where that id sits at another position. A null swap clears reveals. Setting the same value twice does not trigger a rebind. I need two imports: HashSet and Set from java.util, and no other library beyond what the file already uses.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewFavourites extends RecyclerView.Adapter<RecyclerViewFavourites.FavouritesViewHolder> {
     private static final String TAG = "RecyclerViewFavourites";
     /**
@@ -25,6 +28,17 @@
      */
     private Cursor mCursor;
     private OnTaskClickListener mListener;
+    /**
+     * When false, translations start hidden so the learner can try to recall them; a row shows its
+     * translation once it has been tapped. Defaults to true, which shows every translation.
+     */
+    private boolean mShowTranslations = true;
+    /**
+     * _id values of the rows whose translation has been revealed by a tap while translations are
+     * hidden. Keyed by id rather than position so a reveal stays with its word when rows move
+     * after a delete.
+     */
+    private final Set<Long> mRevealedIds = new HashSet<>();
 
     interface OnTaskClickListener {
         void onRemoveClick(Category tone);
@@ -56,8 +70,9 @@
                 throw new IllegalStateException("Couldn't move cursor to position " + position);
             }
 
+            final long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
             //create a new object that gather all the information from the database for the item in the list
-            final Category tone = new Category(mCursor.getLong(mCursor.getColumnIndex("_id")),
+            final Category tone = new Category(id,
                     mCursor.getString(mCursor.getColumnIndex("Category")),
                     mCursor.getString(mCursor.getColumnIndex("Name")),
                     mCursor.getString(mCursor.getColumnIndex("NoTones")),
@@ -67,9 +82,11 @@
 
 
             //add title and translation to view
-            holder.favouriteTranslation.setVisibility(View.VISIBLE);
-            // Both views are made visible on every bind, so a reused holder does not keep an
-            // earlier visibility.
+            // The translation is visible when translations are shown or this row has been tapped,
+            // and invisible otherwise, so the row keeps its height. Both views are set on every
+            // bind, so a reused holder does not keep an earlier visibility.
+            final TextView translationView = holder.favouriteTranslation;
+            translationView.setVisibility(isTranslationShown(id) ? View.VISIBLE : View.INVISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.favouriteTitle.setText(tone.getTitle());
             holder.favouriteTranslation.setText(tone.getTranslation());
@@ -102,8 +119,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Plays the sound of the Category built when this row was bound.
+                    // Plays the sound of the Category built when this row was bound and, while
+                    // translations are hidden, reveals this row's translation.
                     new MediaPlayerClass().execute(tone.getSound());
+                    if (!mShowTranslations && mRevealedIds.add(id)) {
+                        Log.d(TAG, "onClick: revealed translation for " + tone.getTitle());
+                        translationView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -118,6 +140,28 @@
             Log.d(TAG, "getItemCount: count is " + mCursor.getCount());
             return mCursor.getCount();
         }
+    }
+
+    /**
+     * Shows or hides the translations of all rows. While hidden, a row's translation appears once
+     * the row is tapped. Any change forgets earlier reveals and rebinds every row; passing the
+     * current value changes nothing.
+     */
+    void setShowTranslations(boolean showTranslations) {
+        Log.d(TAG, "setShowTranslations: " + showTranslations);
+        if (mShowTranslations == showTranslations) {
+            return; }
+        mShowTranslations = showTranslations;
+        mRevealedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    boolean isShowingTranslations() {
+        return mShowTranslations;
+    }
+
+    private boolean isTranslationShown(long id) {
+        return mShowTranslations || mRevealedIds.contains(id);
     }
 
     //sawping cursor if new fetch from database is done
@@ -131,10 +175,12 @@
         mCursor = cursor;
         // A new cursor refreshes every row, while null reports the old rows as removed. oldCursor
         // is non-null in that branch, because two nulls return early above. Example: swapping an
-        // 8-row cursor for null reports removal of positions 0 to 7.
+        // 8-row cursor for null reports removal of positions 0 to 7. Swapping to null also forgets
+        // which translations were revealed, while a new cursor keeps the reveals of its rows.
         if (cursor != null) {
             this.notifyDataSetChanged();
         } else {
+            mRevealedIds.clear();
             this.notifyItemRangeRemoved(0, oldCursor.getCount());
         }
         // The replaced cursor goes back to the caller, which decides what to do with it.
